The menu test checks that help text fits the page only on the first page of the "Comandi" topic. A last page, or the second topic, could overflow the 88 px page area and the test would still pass. It also never checks what happens when a help topic is opened a second time, so the pager could keep its old page and nothing would catch it. I want the fit check to cover every help page the test visits, and a second test that leaves "Comandi" from its last page, reopens it, and expects it to start again at the top.

Today `helpAboutBackAndExit` does everything in one method. It starts the game, taps four DOWNs to reach Italian in the language list, confirms twice, waits for slot 26, moves to the help entry and opens the topic list at slot 27. After opening "Comandi" at slot 29, it stores `TextPager.pageLineCount` in `lines` and asserts `lines * Main.lineHeight(1) <= 88`. That check runs once, on the first page. After FIRE turns to the second page, the test checks `pageStart` and the first/last flags but not whether that page fits. Opening the second topic is checked only against `Main.getString(87)`. The 88 px rule is stated as "Every line of a page must fit", but the test applies it to one page.

The gap is real. The last page of a topic usually holds a different number of lines than the first. Take an example input where the second page's `pageLineCount` is 9 and `Main.lineHeight(1)` is 11: that is 99 px. It breaks the rule, yet the test passes today because nothing checks it. The same is true for topic 87, whose page count is never examined.

I'll move the fit check into a small helper, `assertPageFits`. It reads `TextPager.pageLineCount` fresh each time and asserts the same condition with the same message, "lines below the page". On the first page it reads the same value `lines` holds, so that assertion is no weaker. I keep `lines` itself, because the page-turn check still compares `pageStart` against the first page's count. I then call the helper after the page turn, where the flags say we are on the last page, and after the second topic opens.

The second gap is state. `TextPager.pageStart` and the page flags live in statics. The test leaves "Comandi" by pressing FIRE on its last page and then opens a different topic, so it never shows whether reopening the same topic resets the pager. If `pageStart` stayed at the old offset, the help would open halfway through. The existing flow shows that the cursor stays on "Comandi" after returning to slot 27, because the test needs one DOWN to reach the next topic. So a plain FIRE from the list reopens the same topic.

For that case I want a separate test rather than more steps in the long one. A failure should point at the reset behaviour, not somewhere in the middle of a walk through About and Exit. A separate test needs the same start-up sequence: language list, two LEFT_SOFTs, two DOWNs, FIRE to slot 27. Copying those thirteen lines would be awkward, so I'll pull them into an `openHelpTopics` helper, with the Italian comment moved along. The original test then calls it and carries on unchanged from the `topics` screen capture. The tap order and waits stay exactly as they are, so the flow is the same.

I considered a helper that stops at the main menu (slot 26) and letting each test walk to the help topics itself. Both tests go straight into help, though, so ending the helper at slot 27 keeps the new test short. It also keeps `key(GameDriver.FIRE, 27)` inside the helper, where it already waits for the list.

The new test opens "Comandi" and records `TextPager.text`. It turns to the last page and asserts `Main.isLastPage()`, then presses FIRE to return to slot 27 and FIRE again for slot 29. It then expects the same text, `pageStart` equal to 0, and `isFirstPage() && !isLastPage()`, which is the same pair the long test checks on the first visit. With a pager that forgets to reset, `pageStart` would still equal the first page's line count after reopening, and the 0 assertion would fail. With a correct pager it reads 0.

On edge cases: I avoid scrolling with DOWN before turning the page in the new test. The existing test scrolls back with UP before FIRE, and I don't want the new case to depend on what FIRE does from a scrolled position. `tearDown` already calls `GameDriver.stop()` after each test, so the second test starts from a fresh game and its slot-37 wait works the same way. No production code changes; only the test file gains the two helpers, the extra fit checks and the new test.

@@ -26,8 +26,8 @@
 		GameDriver.waitForSlot(slot, 5000);
 	}
 
-	@Test
-	public void helpAboutBackAndExit() {
+	/** Starts the game, picks Italian and opens the help topic list (slot 27). */
+	private static void openHelpTopics() {
 		GameDriver.start();
 		GameDriver.waitForSlot(37, 10000);
 		// Four DOWNs move the language list to Italian.
@@ -41,6 +41,16 @@
 		GameDriver.tap(GameDriver.DOWN);
 		GameDriver.tap(GameDriver.DOWN);
 		key(GameDriver.FIRE, 27);
+	}
+
+	/** Every line of the current help page must fit within 88 px. */
+	private static void assertPageFits() {
+		assertTrue("lines below the page", TextPager.pageLineCount * Main.lineHeight(1) <= 88);
+	}
+
+	@Test
+	public void helpAboutBackAndExit() {
+		openHelpTopics();
 		int[] topics = screen();
 		GameDriver.tap(GameDriver.DOWN);
 		assertFalse("topic list not drawn", Arrays.equals(topics, screen()));
@@ -49,7 +59,7 @@
 		assertTrue(Main.isFirstPage() && !Main.isLastPage());
 		int lines = TextPager.pageLineCount;
 		// Every line of a page must fit within 88 px.
-		assertTrue("lines below the page", lines * Main.lineHeight(1) <= 88);
+		assertPageFits();
 		// DOWN scrolls by one line and UP scrolls back.
 		GameDriver.tap(GameDriver.DOWN);
 		assertEquals(1, TextPager.pageStart);
@@ -59,10 +69,13 @@
 		GameDriver.tap(GameDriver.FIRE);
 		assertEquals(lines, TextPager.pageStart);
 		assertTrue(!Main.isFirstPage() && Main.isLastPage());
+		// The last page's lines must fit as well.
+		assertPageFits();
 		key(GameDriver.FIRE, 27);
 		GameDriver.tap(GameDriver.DOWN);
 		key(GameDriver.FIRE, 29);
 		assertEquals(Main.getString(87), TextPager.text);
+		assertPageFits();
 		key(GameDriver.FIRE, 27);
 		key(GameDriver.RIGHT_SOFT, 26);
 		GameDriver.tap(GameDriver.DOWN);
@@ -78,4 +91,20 @@
 		key(GameDriver.FIRE, 39);
 		key(GameDriver.LEFT_SOFT, 0);
 	}
+
+	@Test
+	public void helpTopicReopensOnFirstPage() {
+		openHelpTopics();
+		key(GameDriver.FIRE, 29); // "Comandi"
+		String text = TextPager.text;
+		GameDriver.tap(GameDriver.FIRE);
+		assertTrue(Main.isLastPage());
+		// Leaving from the last page and opening the same topic again starts over at the top.
+		key(GameDriver.FIRE, 27);
+		key(GameDriver.FIRE, 29);
+		assertEquals(text, TextPager.text);
+		assertEquals(0, TextPager.pageStart);
+		assertTrue(Main.isFirstPage() && !Main.isLastPage());
+		assertPageFits();
+	}
 }
